Parsing a namespaced document such as a spreadsheet part or a drawing keeps only local names. The namespace of every element and attribute is thrown away, and so are the xmlns declarations. Two consequences follow. An attribute like r:id cannot be told apart from a plain id. Writing a parsed tree back out produces unprefixed, undeclared names, and it can even produce duplicate attributes.

The tree should remember each node's namespace URI and the declarations made on each element. Writing should reproduce them. Callers also need lookups that can match a specific namespace. Documents without namespaces must behave exactly as today.

The three parse entry points all create their parser with Xml.newPullParser. On Android that returns a parser with namespace processing switched on. So at each start tag, parseElement gets local names from getName and getAttributeName: "id" rather than "r:id", and "blip" rather than "a:blip". The namespace behind each name is available from getNamespace and getAttributeNamespace, but nothing reads it. The xmlns attributes do not show up as attributes at all when processing is on. The parser reports them only through the namespace stack, which parseElement never consults. Every trace of namespaces is therefore gone once a node is built.

Reading suffers first. Take `<root xmlns:r="urn:r"><item r:id="rId1" id="7"/></root>`. Today item ends up with two Attribute children, both named "id", with texts "rId1" and "7". findChild("id") and getValue("id") return "rId1", the first one, and there is no way to ask for the other. The spreadsheet reader already calls getValue("embed") on a blip node. That works only because no other "embed" sits in front of it.

Writing suffers more. writeElement calls startTag(null, name) and attribute(null, item.name, ...), so the same item comes back as `<item id="rId1" id="7"`. That is a duplicate attribute, which makes the output malformed XML. The root comes back without its xmlns:r declaration. A default-namespaced root like a worksheet loses its xmlns entirely, so any consumer that checks namespaces will no longer recognise the document. A round trip through parse and write is lossy for exactly the formats this class is used on.

I want each node to carry its namespace URI. I also want each element to carry the declarations it makes, and the serializer to get both back. For the URI, a plain public namespace field next to name is enough, null when the node is in no namespace. I store null rather than "" so that "no namespace" has one spelling. The parser reports "" for that case, so I normalise it with TextUtils.isEmpty.

Declarations need a small holder. I add a public static NamespaceDecl with a prefix and a uri, both run through StringUtils.nullToEmpty so the default namespace is always the empty prefix. Each element gets a namespaceDecls list, null when it declares nothing, in the same spirit as children. I considered storing declarations as extra children with a new NodeType. That would break writeElement, whose attribute loop stops at the first non-attribute child, and every switch over NodeType would need a case. A separate field keeps children untouched, and all existing iteration over children sees exactly what it sees now.

Only the declarations made on the current start tag should be recorded, not the inherited ones. Otherwise every descendant would re-declare every prefix. The XmlPullParser contract gives these as the namespace stack entries between getNamespaceCount(depth - 1) and getNamespaceCount(depth). A new private helper, readNamespaceDecls, copies that range into the node through declareNamespace.

parseElement is public, and the editor's document loader calls it with a parser it sets up itself. That parser may not have namespace processing on, so the helper first checks FEATURE_PROCESS_NAMESPACES and does nothing if it is off. With processing off, getNamespace and getAttributeNamespace return "". Nodes then get a null namespace, and the prefixed names and xmlns attributes stay exactly as the parser reports them, as they do today. For attributes, the new four-argument constructor takes the attribute namespace and normalises it the same way. It is also the natural way for callers to build namespaced nodes by hand.

On the writing side, writeElement binds each recorded declaration with setPrefix just before startTag. It then passes the node's own namespace to startTag and each attribute's namespace to attribute. endTag must receive the same namespace as startTag, because the serializer checks that the end tag matches the open element, so that call changes too. The indent text is still written before the bindings, which the serializer accepts.

A node built in code with a namespace but no declaration anywhere above it still writes. The serializer picks a generated prefix and declares it itself. The output is then valid, though the prefix is not pretty. Nodes with a null namespace go through startTag(null, ...) and attribute(null, ...) exactly as now, so namespace-free documents serialize byte for byte the same. The same holds for trees from a non-namespace parser, whose "xmlns:r" attributes are still written as ordinary attributes.

For lookups, the existing findChild, findChildren and getValue keep matching on local name only, case-insensitively. The spreadsheet reader's findChild(Constants.sheetData), getValue("embed") and the rest get what they get today. Alongside them I add overloads that take a namespace URI first, in the same order XmlPullParser uses. They all go through a new matches method: the name is compared case-insensitively as everywhere else, and the URI exactly, because namespace URIs are case-sensitive identifiers.

A null or empty URI in these overloads means "in no namespace", not "any namespace". The old methods already cover "any", and making null mean both would give the overloads no way to ask for the unqualified id. getValue(String, String) cannot collide with getValue(String, boolean), since the second parameter types differ. Like the existing getValue, the namespaced one skips Container nodes and returns the text of the first matching Attribute or Property.

With the new lines, the example parses into an item with two attributes: one with namespace "urn:r", name "id" and text "rId1", and one with no namespace, name "id" and text "7". The root records one declaration, prefix "r" and uri "urn:r". findChild("urn:r", "id") returns the first attribute, findChild(null, "id") returns the second, and getValue("id") still returns "rId1". Writing gives `<root xmlns:r="urn:r">`, and the item carries r:id="rId1" and id="7" as distinct attributes.

A second case is a worksheet root declaring a default namespace. Today it is written as a bare `<worksheet>`. Now it is written with its xmlns, and its children, which share that URI, inherit the binding without declaring it again. The serializer skips a setPrefix whose prefix is already bound to that URI, so redundant re-declarations cost nothing.

Some things stay as they are. hashCode still hashes the name only. That remains consistent, since equal-named nodes hashing alike is all it promised. The header comment and the field docs need a sentence about namespaces.

Tests should pin down several things. The example above should yield two distinguishable attributes and a parse–toString–parse round trip that keeps both. A default-namespaced root should keep its xmlns. A namespace-free document should produce identical output before and after. parseElement driven by a parser with namespace processing off should still show "r:id" as an attribute name and a null namespace. The namespaced overloads should treat null and "" alike and compare URIs case-sensitively.

@@ -4,7 +4,9 @@
  * to parseElement, which recurses once per nested start tag. The write entry points set up an
  * XmlSerializer and pass it to writeElement, which recurses the same way. Name lookups are
  * case-insensitive linear scans over children. A node keeps type Property until a child element is
- * added during parsing, which turns it into a Container.
+ * added during parsing, which turns it into a Container. Each element and attribute also remembers
+ * its namespace URI, and each element the namespace declarations made on it, so that a namespaced
+ * document keeps its prefixes and xmlns declarations when it is written back.
  */
 package com.syrovia.data;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -51,6 +54,12 @@
 	public final String name;
 
 	/**
+	 * Namespace URI of this element or attribute, or null when it is in no namespace. Lookups by
+	 * name alone ignore it.
+	 */
+	public String namespace = null;
+
+	/**
 	 * Single shared instance that getChildren returns for every node without children.
 	 */
 	@SuppressWarnings("NonConstantFieldWithUpperCaseName")
@@ -69,6 +78,26 @@
 	 * 标签内的子标签列表（首先是属性，然后是正常标签）
 	 */
 	public SortedArrayList<XmlNode> children = null;
+
+	/**
+	 * One namespace declaration (xmlns or xmlns:prefix) made on an element. An empty prefix stands
+	 * for the default namespace.
+	 */
+	public static class NamespaceDecl {
+		public final String prefix;
+		public final String uri;
+
+		public NamespaceDecl(String aPrefix, String aUri) {
+			prefix = StringUtils.nullToEmpty(aPrefix);
+			uri = StringUtils.nullToEmpty(aUri);
+		}
+	}
+
+	/**
+	 * Namespace declarations made on this element, in document order; null when it declares none.
+	 * writeElement re-declares them so a parsed document keeps its prefixes when written back.
+	 */
+	public ArrayList<NamespaceDecl> namespaceDecls = null;
 
 	/**
 	 * 构造函数，用名称构造一个属性
@@ -94,6 +123,23 @@
 		name = aName;
 		text = aText;
 		type = aType;
+	}
+
+	/**
+	 * 构造函数，自定义带命名空间的属性或标签
+	 * 
+	 * @param aNamespace
+	 *            命名空间URI，null或空串表示无命名空间
+	 * @param aName
+	 *            标签名称（属性名称）
+	 * @param aText
+	 *            标签内容（属性值）
+	 * @param aType
+	 *            节点类型
+	 */
+	public XmlNode(String aNamespace, String aName, String aText, NodeType aType) {
+		this(aName, aText, aType);
+		namespace = TextUtils.isEmpty(aNamespace) ? null : aNamespace;
 	}
 
 	/**
@@ -160,12 +206,17 @@
 			return null;
 
 		XmlNode retval = new XmlNode(aParser.getName());
+		// A parser without namespace processing reports "" here and no declarations, so prefixed
+		// names and xmlns attributes then stay as they are written in the document.
+		String elementNs = aParser.getNamespace();
+		retval.namespace = TextUtils.isEmpty(elementNs) ? null : elementNs;
+		readNamespaceDecls(aParser, retval);
 		// 复制属性列表到容器结构内
 		int nCount = aParser.getAttributeCount();
 		if (nCount > 0) {
 			retval.children = new SortedArrayList<XmlNode>();
 			for (int i = 0; i < nCount; ++i)
-				retval.children.add(new XmlNode(aParser.getAttributeName(i), aParser.getAttributeValue(i), NodeType.Attribute));
+				retval.children.add(new XmlNode(aParser.getAttributeNamespace(i), aParser.getAttributeName(i), aParser.getAttributeValue(i), NodeType.Attribute));
 		}
 
 		// Skipping comments lets `<a><!--x-->hi</a>` still read "hi" as its text.
@@ -240,6 +291,20 @@
 	}
 
 	/**
+	 * Copies the namespace declarations made on the current start tag into aNode. Declarations
+	 * inherited from enclosing elements stay with those elements.
+	 */
+	private static void readNamespaceDecls(XmlPullParser aParser, XmlNode aNode) throws XmlPullParserException {
+		if (!aParser.getFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES))
+			return;
+		int depth = aParser.getDepth();
+		int first = aParser.getNamespaceCount(depth - 1);
+		int last = aParser.getNamespaceCount(depth);
+		for (int i = first; i < last; ++i)
+			aNode.declareNamespace(aParser.getNamespacePrefix(i), aParser.getNamespaceUri(i));
+	}
+
+	/**
 	 * Advances from the current event until it matches or END_DOCUMENT is reached, then reports
 	 * whether the parser rests on the wanted event.
 	 */
@@ -293,6 +358,27 @@
 	}
 
 	/**
+	 * 按命名空间查找下级子标签或属性
+	 * 
+	 * @param aNamespace
+	 *            命名空间URI，null或空串只匹配无命名空间的子项
+	 * @param aChildName
+	 *            下级子标签或属性的名字（不区分大小写）
+	 * @return 第一个匹配的子项，不存在则返回null
+	 */
+	public XmlNode findChild(String aNamespace, String aChildName) {
+		if (children == null)
+			return null;
+		if (TextUtils.isEmpty(aChildName))
+			return null;
+		for (XmlNode node : children) {
+			if (node.matches(aNamespace, aChildName))
+				return node;
+		}
+		return null;
+	}
+
+	/**
 	 * 查找指定名字的所有下级子标签列表
 	 * 
 	 * @param aChildName
@@ -312,6 +398,31 @@
 		// 顺序查找集合中的对象
 		for (XmlNode node : children) {
 			if (aChildName.equalsIgnoreCase(node.name))
+				retval.add(node);
+		}
+
+		return retval;
+	}
+
+	/**
+	 * 按命名空间查找指定名字的所有下级子标签列表
+	 * 
+	 * @param aNamespace
+	 *            命名空间URI，null或空串只匹配无命名空间的子项
+	 * @param aChildName
+	 *            指定子标签的名字（不区分大小写）
+	 * @return 匹配的子项列表，不会返回null
+	 */
+	public SortedArrayList<XmlNode> findChildren(String aNamespace, String aChildName) {
+		SortedArrayList<XmlNode> retval = new SortedArrayList<XmlNode>();
+
+		if (children == null)
+			return retval;
+		if (TextUtils.isEmpty(aChildName))
+			return retval;
+
+		for (XmlNode node : children) {
+			if (node.matches(aNamespace, aChildName))
 				retval.add(node);
 		}
 
@@ -372,8 +483,51 @@
 		return null;
 	}
 
+	/**
+	 * 按命名空间获取指定属性或文本标签对应的字符串值
+	 * 
+	 * @param aNamespace
+	 *            命名空间URI，null或空串只匹配无命名空间的子项
+	 * @param aKey
+	 *            指定属性名称（不区分大小写）
+	 * @return 返回名称对应的字符串值，若不存在则返回null
+	 */
+	public String getValue(String aNamespace, String aKey) {
+		if (children == null)
+			return null;
+		if (TextUtils.isEmpty(aKey))
+			return null;
+		for (XmlNode item : children) {
+			if (item.type != NodeType.Container && item.matches(aNamespace, aKey))
+				return item.text;
+		}
+		return null;
+	}
+
 	public boolean isAttribute() {
 		return type == NodeType.Attribute;
+	}
+
+	/**
+	 * Tells whether this node has the given name (case-insensitive) and exactly the given namespace
+	 * URI, where a null or empty URI means no namespace.
+	 */
+	public boolean matches(String aNamespace, String aName) {
+		if (aName == null || !aName.equalsIgnoreCase(name))
+			return false;
+		if (TextUtils.isEmpty(aNamespace))
+			return TextUtils.isEmpty(namespace);
+		return aNamespace.equals(namespace);
+	}
+
+	/**
+	 * Records a namespace declaration on this element; writeElement emits it as xmlns or
+	 * xmlns:prefix. A null or empty prefix declares the default namespace.
+	 */
+	public void declareNamespace(String aPrefix, String aUri) {
+		if (namespaceDecls == null)
+			namespaceDecls = new ArrayList<NamespaceDecl>();
+		namespaceDecls.add(new NamespaceDecl(aPrefix, aUri));
 	}
 
 	@Override
@@ -465,14 +619,20 @@
 		if (aIndent != null) {
 			aSerializer.text(aIndent);
 		}
-		aSerializer.startTag(null, name);
+		// Declarations must be bound right before the start tag they belong to. An element or
+		// attribute in a namespace that nothing declares gets a prefix chosen by the serializer.
+		if (namespaceDecls != null) {
+			for (NamespaceDecl decl : namespaceDecls)
+				aSerializer.setPrefix(decl.prefix, decl.uri);
+		}
+		aSerializer.startTag(namespace, name);
 		if (children != null) {
 			// The loop stops at the first non-attribute child, so any attributes placed after
 			// element children are not written.
 			for (XmlNode item : children) {
 				if (!item.isAttribute())
 					break;
-				aSerializer.attribute(null, item.name, StringUtils.nullToEmpty(item.text));
+				aSerializer.attribute(item.namespace, item.name, StringUtils.nullToEmpty(item.text));
 			}
 		}
 		if (type == NodeType.Container) {
@@ -499,7 +659,7 @@
 			// as empty.
 			aSerializer.text(StringUtils.nullToEmpty(text));
 		}
-		aSerializer.endTag(null, name);
+		aSerializer.endTag(namespace, name);
 		if (aIndent != null) {
 			aSerializer.text(NEWLINE);
 		}
